The settings grid adapter has a row cap, but nothing can ever set it: the cap field is private and only ever holds its starting value of -1, so the trimming logic never runs. Callers need a way to set or change the cap while the list is showing, to ask whether the cap is reached (for example, to hide an "add" tile), and to add more rows without rebuilding the whole list. Raising or removing the cap later should bring back rows that were trimmed. Lists that callers pass in must not be modified.

Today `mySetList` takes a list of row maps, ignores it if it is null, and otherwise stores the result of `setMaxList` in `mList` and calls `notifyDataSetChanged`. `setMaxList` copies only the first `mIntPicMaxCount` entries into a new `ArrayList` when that field is not -1. At -1 it returns the caller's own list object. The field is declared private with an initial value of -1, and no line in the class assigns it. Because it is private, no subclass or caller can assign it either. The cap branch in `setMaxList` is therefore dead code, and every list passes through unchanged.

The root cause is that the cap was built as a field but never exposed. A second gap sits behind it. Even if a setter existed, the adapter forgets the list it was given. Once rows are trimmed into `tempList`, the rows past the cap are gone. Raising the cap later would have nothing to restore unless the caller passed the whole list again. So the setter alone is not enough; the adapter also has to keep the untrimmed input.

My plan is to store the list most recently accepted by `mySetList` in a new private field, `mSourceList`, next to the cap. `mySetList` assigns it just before calling `setMaxList`. A null argument is still ignored, so both the shown rows and the stored source stay as they were, and the existing comment about null stays true. A public `setPicMaxCount` stores the new cap. If a source list exists, it recomputes `mList` from that source and notifies. A matching `getPicMaxCount` returns the field, so a caller can read the cap back. I also considered having the setter work on the current `mList` instead of the source. The code argues against that: trimming is destructive, and `mList` may already be a shortened copy.

For the setter's input I normalise every negative value to -1. The existing check in `setMaxList` is `mIntPicMaxCount != -1`. A stored value of, say, -5 would take the capped branch, fail `i < mIntPicMaxCount` for every index, and return an empty list. That is surprising for something that reads as "no limit". Zero stays a real cap and really shows zero rows. If the normalised value equals the current cap, the setter returns early and skips a pointless refresh.

`isReachMax` answers whether the grid is full. It returns false when the cap is -1. Otherwise it compares the shown row count with the cap using `>=`. I treat a null `mList` as zero rows rather than as "not full". That way a cap of 0 reports full even before any rows are set, which matches the fact that nothing could be shown.

`appendList` covers adding rows later. `myAddListData(int)` is an inherited hook whose meaning comes from the base class, and I would rather not give that integer a guessed meaning. The new method builds a fresh `ArrayList`, copies in `mSourceList` if there is one, adds the new rows, and passes the result to `mySetList`. That reuses the single path that records the source, applies the cap and notifies. Rows past the cap are kept in the source and appear if the cap is raised. A null or empty argument does nothing, so an empty append does not trigger a refresh.

Aliasing needs care. At -1, `setMaxList` returns the argument itself, so `mList`, `mSourceList` and the caller's list are the same object, as they already are today for `mList`. `appendList` never adds to that object; it always builds a new list, so the caller's list is not mutated. `setPicMaxCount` only reads from `mSourceList`: under a cap, `setMaxList` builds a new `tempList`, and at -1 it hands back the source itself. Either way nothing is written into the caller's list.

Here is an example. A caller sets five rows with keys `icon`, then calls `setPicMaxCount(3)`. Under the present lines no such method exists and the grid shows all five. Under the new lines `mList` becomes a new list holding indexes 0 to 2, `isReachMax` returns true (3 >= 3), and the grid refreshes to three rows. If the caller then calls `setPicMaxCount(-1)`, `setMaxList` returns `mSourceList`, which is the original five-row list, and all five come back. A second example: the cap is 4, two rows are shown, and `appendList` receives three rows. The combined source holds five, `mList` holds the first four, and `isReachMax` is true. The fifth row waits in the source.

Existing callers keep their behaviour. `mySetList` still accepts the same argument and produces the same `mList` for the same cap. Since the cap still starts at -1 and only the new setter changes it, code that never calls the new methods sees exactly what it sees now. `mySetView`, `myInitItem` and the empty hooks are untouched. The top-of-file comment describes what `mySetList` does, so I extend it to mention that the full rows are kept, that the cap can be changed, and that rows can be appended.

Some things stay open. I assume `mList` in the base class is a `List<Map<String, Object>>`, which the existing assignment from `setMaxList` already requires. I also assume `notifyDataSetChanged` is safe to call from the setter in the same way `mySetList` calls it. Subclasses that override `mySetList` will also be reached through `appendList`. That is probably what they want, since it is the one entry point for new data, but the concrete subclasses are worth checking.

A test should pin down several cases. With five rows and a cap of 3, three rows are shown. Raising the cap to 10 or setting it to -1 restores all five. `setPicMaxCount(-7)` reads back as -1 through `getPicMaxCount` and shows every row. A cap of 0 gives zero rows, and `isReachMax` is true even before any list is set. `appendList` leaves both its argument and the list originally passed to `mySetList` with their original sizes. A null passed to `mySetList` after a cap change still leaves the previous rows in place.

@@ -1,7 +1,9 @@
 /*
  * Base list adapter for the settings grid, where each row is a map and a concrete subclass
  * finishes the abstract base. mySetList stores the rows, trimmed to a cap when one is set, and
- * refreshes the list. myInitItem builds or reuses a SetAdapterItem for each position, and
+ * refreshes the list; the full rows are kept so that setPicMaxCount can change the cap later and
+ * bring back trimmed rows, and appendList adds rows after them. myInitItem builds or reuses a
+ * SetAdapterItem for each position, and
  * mySetView paints that row's icon from its map.
  */
 package com.belnelia.student.activity.set;
@@ -28,6 +30,12 @@
 	private int mIntPicMaxCount = -1;															// 图片最多张数
 
 	/**
+	 * Every row last handed to mySetList, before the cap is applied, so that a later change of
+	 * cap can bring back rows that were trimmed.
+	 */
+	private List<Map<String, Object>> mSourceList = null;
+
+	/**
 	 * 构造函数
 	 */
 	public SetAdapter(Context context, Activity activity) {
@@ -41,6 +49,7 @@
 	public void mySetList(List<Map<String, Object>> paramsList) {
 		// A null list is ignored, so the rows already shown stay on screen.
 		if (paramsList != null) {
+			mSourceList = paramsList;
 			mList = setMaxList(paramsList);
 			super.notifyDataSetChanged();
 		}
@@ -64,6 +73,41 @@
 		return paramsList;
 	}
 
+	/**
+	 * 设置图片最多张数
+	 * Any negative count means no cap and is stored as -1. When rows have already been set, they
+	 * are trimmed again from the full list last handed in and the list is refreshed.
+	 */
+	public void setPicMaxCount(int paramsInt) {
+		int count = paramsInt < 0 ? -1 : paramsInt;
+		if (count == mIntPicMaxCount) {
+			return;
+		}
+		mIntPicMaxCount = count;
+		if (mSourceList != null) {
+			mList = setMaxList(mSourceList);
+			super.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 获取图片最多张数, -1 means no cap
+	 */
+	public int getPicMaxCount() {
+		return mIntPicMaxCount;
+	}
+
+	/**
+	 * Whether the rows shown have reached the cap; always false when there is no cap.
+	 */
+	public boolean isReachMax() {
+		if (mIntPicMaxCount == -1) {
+			return false;
+		}
+		int shownCount = mList == null ? 0 : mList.size();
+		return shownCount >= mIntPicMaxCount;
+	}
+
 	@Override
 	protected View myInitItem(int position, View convertView) {
 		SetAdapterItem myBaseAdapterItem = null;
@@ -85,6 +129,23 @@
 
 	}
 
+	/**
+	 * 追加列表数据
+	 * Adds rows after the full list last handed in and refreshes; rows past the cap are kept
+	 * aside and shown if the cap is later raised or removed. The lists passed in are not changed.
+	 */
+	public void appendList(List<Map<String, Object>> paramsList) {
+		if (paramsList == null || paramsList.isEmpty()) {
+			return;
+		}
+		List<Map<String, Object>> allList = new ArrayList<Map<String, Object>>();
+		if (mSourceList != null) {
+			allList.addAll(mSourceList);
+		}
+		allList.addAll(paramsList);
+		mySetList(allList);
+	}
+
 	@Override
 	public void mySetView(Map<String, Object> mapItem, SetAdapterItem myBaseAdapterItem, int position) {
 		if (mapItem != null) {
